The shared numeric validator only works when the value it receives is already boxed as a Double. A whole number such as 12 that arrives as an Integer or a Long makes isValid throw ClassCastException, although it is a perfectly good number. Any boxed numeric type should be judged by the same rule as the equal Double and get a true or false answer. Double and null arguments must behave as they do now, and an argument that is not a number must still fail with ClassCastException.

isValid takes a plain Object, casts it straight to Double and hands the result to DivInput.KagAMV1Vmo7i2T. A reference cast in Java never converts between wrapper types, so the cast succeeds only for null or an actual Double. The comment at the top of the method says this outright: an Integer or Long throws instead of being widened. That makes the answer depend on how the number happens to be boxed and not on its value, which is the wrong thing for a validator of numeric values to care about.

Whole numbers are the likely case. A JSON reader probably boxes 12 as an Integer and 12.5 as a Double, so a document can be fine with one and blow up with the other. With the present lines, Integer 12 never reaches the check: the cast throws ClassCastException first. With the new ones it becomes Double 12.0, and the caller gets exactly the boolean that Double 12.0 gets today. A Long 12 ends up at the same value. Whether the code around this validator already converts numbers before calling it still has to be checked, but the signature accepts any Object, so tolerating any number here is reasonable either way.

I convert through Number and doubleValue, not through a chain of instanceof tests for Integer, Long and the rest. Every boxed numeric type extends Number, as do BigInteger and BigDecimal, so a single conversion covers them all and no type is forgotten. I put it in a small private method because two cases must bypass it, and the call to the check stays a single line that still passes a Double. Keeping the static type as Double matters: the call resolves to the same method as before, and I do not have to assume anything about how that method treats a primitive.

Null and Double are the two bypasses. Today a null survives the cast and is passed on as null, so calling doubleValue on it would introduce a NullPointerException of my own making. It has to go through untouched, and whatever the check does with it remains the check's business. A Double is returned as the same reference, so existing callers that pass one see no difference at all, including for NaN and the infinities.

Something that is not a number should keep failing loudly. Returning false for a String would blur a type mistake into an out-of-range value, so the cast to Number is left to throw. The string "12" therefore still gives ClassCastException; only the target type mentioned in the exception's message changes from Double to Number, and I do not expect anyone to depend on that text.

Widening has limits worth writing down. A Long of large magnitude may be rounded to the nearest double, so Long.MAX_VALUE is judged as 2 to the 63rd power. A Float is judged by its exact binary value, so 0.1f is seen as slightly more than 0.1. A BigDecimal beyond the double range becomes infinite. I accept all three, since these are the results Java's own doubleValue gives, and inventing a separate rejection rule would add a verdict that the shared check never made.

A test should pin down that Integer 12, Long 12 and Double 12.0 all get the same answer, and likewise for a negative and a zero value, so that agreement is tested without hard-coding the rule itself. It should also confirm that a String argument throws ClassCastException, and that null behaves the same as a direct call with a null Double. The comments that describe the strict cast become false with this change, so the header and the note inside isValid have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared DivKit validator for numeric values. isValid casts the object to Double and
- * returns DivInput.KagAMV1Vmo7i2T's verdict unchanged. The instance is created once during class
+ * Keeps one shared DivKit validator for numeric values. isValid accepts any boxed number, widens
+ * it to Double where needed and returns DivInput.KagAMV1Vmo7i2T's verdict on that value unchanged,
+ * so equal numbers get equal answers however they are boxed. The instance is created once during class
  * initialization and exposed as INSTANCE, so parsers share it without further construction.
  */
 package topgame.wondertile.ads;
@@ -39,15 +40,16 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // The cast is to the Double wrapper, so an Integer or Long argument throws
-        // ClassCastException rather than being widened, and a null argument is passed on as null.
+        // Any Number is judged by its double value, so an Integer or Long argument gets the same
+        // verdict as the Double it widens to. A null argument is passed on as null, and an
+        // argument that is not a Number throws ClassCastException.
         String s = "\u06ec\u06e5\u06e1\u06e0\u06e0\u06e5\u06d8\u06e7\u06e4\u06e1\u06da\u06df\u06e8\u06df\u06db\u06e2\u06da\u06e7\u06e0\u06ec\u06d6\u06e5\u06d8\u06df\u06eb\u06dc\u06d8\u06e6\u06e7\u06ec\u06d9\u06e8\u06d8\u06d8\u06db\u06d6\u06e7\u06db\u06e8\u06e2";
         while (true) {
             // String-swapping cases loop again, and the one returning case ends the method with
             // the validator's boolean.
             switch ((((((s.hashCode() ^ 0x15) ^ 0x1d) ^ 0xed) ^ 0x34668a2c))) {
                 case 541932942:
-                    return DivInput.KagAMV1Vmo7i2T((Double) obj);
+                    return DivInput.KagAMV1Vmo7i2T(toDouble(obj));
                 case 653775838:
                     s = "\u06e1\u06e7\u06d6\u06d8\u06e8\u06e2\u06d8\u06d8\u06e4\u06d8\u06e1\u06db\u06e1\u06e8\u06d8\u06e0\u06e0\u06ec\u06dc\u06e4\u06eb\u06da\u06eb\u06d7\u06e7\u06dc\u06db\u06d9\u06dc\u06e0\u06e1\u06e5\u06ec\u06ec\u06e0\u06db\u06e7\u06d6\u06d8\u06da\u06e4\u06d6\u06d8\u06e7\u06dc\u06e4\u06e8\u06e0\u06e8\u06d8\u06d8\u06ec";
                     continue;
@@ -57,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Gives the Double on which the shared check is run.
+     *
+     * Null and Double arguments come back as the same reference. Every other Number is converted
+     * with doubleValue, so a Long of large magnitude may be rounded and a BigDecimal outside the
+     * double range becomes infinite.
+     *
+     * @throws ClassCastException if the argument is neither null nor a Number
+     */
+    private static Double toDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        // Left as a plain cast on purpose: a wrong type is an error, not an invalid number.
+        Number number = (Number) obj;
+        return Double.valueOf(number.doubleValue());
+    }
 }
